The movement handler for the local player spells out the Freecam module lookup over and over, always with the full package path. The freeze tick runs the same "is Freecam missing or disabled" check twice and makes four lookups to do it. The damage handler writes the last-health bookkeeping on two branches. This makes a simple handler hard to read and easy to break, for example by changing one copy of the rotation check and not the other. The handler should read plainly and make each decision once. Behaviour must stay exactly as it is today.

This handler backs the local player mixin, which keeps one instance in a field. It does four jobs. It suppresses portal nausea, it turns Freecam off when the player takes damage, it forwards the push-out-of-blocks hook to the event bus, and it freezes the player in place while Freecam takes camera input. Three of the five methods reach for the Freecam module through `dev.loki.lovisual.features.module.lifecycle.Modules.get(dev.loki.lovisual.features.module.modules.visuals.camera.Freecam.class)`. The event classes and the `LocalPlayerAccessor` cast are also written out in full. The file already imports `EntityAccessor` normally, so these long qualified names are not needed. They are only noise.

The worst spot is `onFreezeTick`. Inside the `if (!frozen)` block it decides whether to capture body and head yaw with `Modules.get(...) == null || !Modules.get(...).isEnabled()`. After snapping the position it makes the same decision again, with the same two lookups, to choose whether to restore those yaws. The two conditions have to agree. If they drift apart, the player's rotation gets restored from values that were never saved, or gets saved and then ignored. Nothing ties them together except that someone copied them by hand.

In `onHurt` there is a smaller version of the same problem. When Freecam is enabled and configured to drop out on damage, it checks the health drop, maybe toggles, assigns `lastHealth = newHealth` and returns early. Otherwise it falls through and makes the same assignment. The early return adds nothing. The assignment happens on every path, after any toggle.

My plan is to import `Freecam`, `Modules`, `Events`, `EventPushOutOfBlocks` and `LocalPlayerAccessor` so the bodies use short names. I will add one private static lookup method that returns `Modules.get(Freecam.class)`, and `onHurt`, `shouldFreezeNow` and `onFreezeTick` will all go through it. In `onFreezeTick` I will do the lookup once after the `shouldFreezeNow()` guard and store the decision in a local `lockRotation` boolean, equal to `freecam == null || !freecam.isEnabled()`. Both the save branch and the restore branch will use it. `onHurt` becomes one combined condition that toggles, followed by a single `lastHealth = newHealth`.

I thought about keeping the Freecam reference in a field instead. Modules are probably registered once and live for the session, but I cannot be sure of that from here, and a cached reference could go stale if the registry is rebuilt. A plain per-call lookup keeps today's semantics and still removes the duplication. I also thought about merging `shouldFreezeNow` with the rotation check. But `shouldFreezeNow` is public and the mixin probably calls it, and it answers a different question, so I leave its name and contract alone and only shorten its body.

I need to be sure the behaviour stays the same. In `onFreezeTick` the original evaluated the second rotation check after `setDeltaMovement` and `absSnapTo`. Evaluating it once, before those calls, gives a different answer only if moving the entity toggles Freecam, and those are plain entity setters. Calling `Modules.get` once instead of twice only matters if the lookup has side effects or changes between calls within the same statement, which would be strange for a registry lookup. Once `shouldFreezeNow()` has passed, Freecam is non-null, because that method returns false for null. I keep the null check in `lockRotation` anyway, so the expression matches the old one exactly and does not lean on that coupling.

Take two examples for `onHurt`. Say Freecam is enabled with disable-on-damage set, `lastHealth` is 20.0 and `newHealth` is 15.0. Today the guard passes, `15.0 < 20.0` holds, `toggle()` runs, `lastHealth` becomes 15.0 and the method returns. The new code has the same outcome: the combined condition is true, it toggles, and then it assigns 15.0. Now say Freecam is disabled, `lastHealth` is NaN and `newHealth` is 20.0. Today the guard fails and `lastHealth` becomes 20.0 with no toggle. The new condition short-circuits on `isEnabled()` and `lastHealth` still becomes 20.0. The NaN case while Freecam is enabled also matches. `!Float.isNaN(lastHealth)` is false, so there is no toggle, and the assignment runs.

For the freeze tick, suppose Freecam is enabled, freeze-player is on and the camera has input, and the player is not yet frozen. Today both rotation checks see an enabled Freecam and come out false, so the yaws are neither saved nor restored. Only the position and velocity are pinned, and the tick is cancelled. With the new code `lockRotation` is false and the result is the same. If some other path ever made `shouldFreezeNow()` true with Freecam disabled, both old checks would be true and so is `lockRotation`, so the yaws are saved on the first frozen tick and restored on every tick after.

Nothing outside this handler changes. The mixin's field still builds it with the no-argument constructor, and every public method keeps its signature. `onPortalNausea` and `onPushOutOfBlocks` only change how they spell their types. The `hasListeners` early exit and its comment stay as they are. A test should fire a health drop with Freecam enabled and disable-on-damage set and check that exactly one toggle happens. It should also check that `lastHealth` follows every call, including when Freecam is absent. For freezing, it should check that the saved position is reapplied each tick and that the yaws are restored exactly when Freecam is missing or disabled.

@@ -1,6 +1,11 @@
 package dev.loki.lovisual.mixinhandlers.player;
 
+import dev.loki.lovisual.events.Events;
+import dev.loki.lovisual.events.impl.world.EventPushOutOfBlocks;
+import dev.loki.lovisual.features.module.lifecycle.Modules;
+import dev.loki.lovisual.features.module.modules.visuals.camera.Freecam;
 import dev.loki.lovisual.mixins.accessors.entity.EntityAccessor;
+import dev.loki.lovisual.mixins.accessors.entity.LocalPlayerAccessor;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.PortalProcessor;
@@ -21,7 +26,7 @@
             portal = accessor.lovisual$getPortalManager();
         }
         if (portal != null && portal.isInsidePortalThisTick()) {
-            if (self instanceof dev.loki.lovisual.mixins.accessors.entity.LocalPlayerAccessor acc) {
+            if (self instanceof LocalPlayerAccessor acc) {
                 acc.lovisual$setNauseaIntensity(0.0F);
                 acc.lovisual$setLastNauseaIntensity(0.0F);
             }
@@ -29,28 +34,29 @@
         }
     }
 
+    private static Freecam freecam() {
+        return Modules.get(Freecam.class);
+    }
+
     public void onHurt(float newHealth) {
-        dev.loki.lovisual.features.module.modules.visuals.camera.Freecam freecam =
-                dev.loki.lovisual.features.module.lifecycle.Modules.get(dev.loki.lovisual.features.module.modules.visuals.camera.Freecam.class);
-        if (freecam != null && freecam.isEnabled() && freecam.disableOnDamage()) {
-            if (!Float.isNaN(lastHealth) && newHealth < lastHealth) freecam.toggle();
-            lastHealth = newHealth;
-            return;
+        Freecam freecam = freecam();
+        if (freecam != null && freecam.isEnabled() && freecam.disableOnDamage()
+                && !Float.isNaN(lastHealth) && newHealth < lastHealth) {
+            freecam.toggle();
         }
         lastHealth = newHealth;
     }
 
     public void onPushOutOfBlocks(double x, double z, CallbackInfo ci) {
         // Skip both the allocation and the post when nothing listens.
-        if (!dev.loki.lovisual.events.Events.BUS.hasListeners(dev.loki.lovisual.events.impl.world.EventPushOutOfBlocks.class)) return;
-        var event = new dev.loki.lovisual.events.impl.world.EventPushOutOfBlocks(x, z);
-        dev.loki.lovisual.events.Events.BUS.post(event);
+        if (!Events.BUS.hasListeners(EventPushOutOfBlocks.class)) return;
+        var event = new EventPushOutOfBlocks(x, z);
+        Events.BUS.post(event);
         if (event.isCancelled()) ci.cancel();
     }
 
     public boolean shouldFreezeNow() {
-        dev.loki.lovisual.features.module.modules.visuals.camera.Freecam freecam =
-                dev.loki.lovisual.features.module.lifecycle.Modules.get(dev.loki.lovisual.features.module.modules.visuals.camera.Freecam.class);
+        Freecam freecam = freecam();
         return freecam != null && freecam.freezePlayer() && freecam.isCameraInput();
     }
 
@@ -62,22 +68,22 @@
             }
             return;
         }
+        Freecam freecam = freecam();
+        boolean lockRotation = freecam == null || !freecam.isEnabled();
         if (!frozen) {
             frozen = true;
             savedX = self.getX();
             savedY = self.getY();
             savedZ = self.getZ();
             savedVelocity = self.getDeltaMovement();
-            if (dev.loki.lovisual.features.module.lifecycle.Modules.get(dev.loki.lovisual.features.module.modules.visuals.camera.Freecam.class) == null ||
-                    !dev.loki.lovisual.features.module.lifecycle.Modules.get(dev.loki.lovisual.features.module.modules.visuals.camera.Freecam.class).isEnabled()) {
+            if (lockRotation) {
                 savedBodyYaw = self.yBodyRot;
                 savedHeadYaw = self.yHeadRot;
             }
         }
         self.setDeltaMovement(Vec3.ZERO);
         self.absSnapTo(savedX, savedY, savedZ);
-        if (dev.loki.lovisual.features.module.lifecycle.Modules.get(dev.loki.lovisual.features.module.modules.visuals.camera.Freecam.class) == null ||
-                !dev.loki.lovisual.features.module.lifecycle.Modules.get(dev.loki.lovisual.features.module.modules.visuals.camera.Freecam.class).isEnabled()) {
+        if (lockRotation) {
             self.yBodyRot = savedBodyYaw;
             self.yHeadRot = savedHeadYaw;
         }
